An Artist that travels between Android components in a parcel loses its short biography. The full text and the short version with links both arrive, but the plain short one is null on the receiving side, with no error to explain it. All three forms of the biography should come through exactly as they were set, including when some are missing, and every other property should arrive as it does today. The parcelling code should also be arranged so that a field forgotten in one of its related groups is easy to notice, because this omission is hard to see now.

The class declares three biography strings side by side: biography, biographyShort and biographyShortLinks. When an artist is parcelled, writeToParcel writes biography and then goes straight to biographyShortLinks. The Parcel constructor does the same in reverse: it reads biography and then biographyShortLinks. Neither side mentions biographyShort, so the value is never stored and never restored.

The omission is silent because it is symmetric. If only one side skipped the field, every later entry would shift and something would probably fail quickly or look obviously wrong. Here both sides agree with each other, so the round trip succeeds and the tag, the counts and the places all land correctly. The one thing lost is a string whose field has no initialiser, so on the restored artist it is simply null, which looks the same as an artist that never had a short biography.

Take an artist with biography "Long", biographyShort "Short" and biographyShortLinks "<b>Short</b>". Under the present code the parcel holds "Long" and then "<b>Short</b>", followed by the social text. The restored artist has the first and the last form right, and null where "Short" was. With the new code the parcel holds "Long", "Short" and "<b>Short</b>" in that order, and the restored artist has all three.

The narrowest repair is one more writeString and one more readString. That corrects the value, but it leaves the arrangement that allowed the gap: two long runs of calls in separate methods, where the only way to check for a missing field is to compare both runs with the declarations. Comparing the two runs with each other, which is the natural review, shows nothing wrong today. I want the repair to address that as well.

So I gather the related entries into groups, and each group gets a write method and a read method that sit directly next to each other. The biographies are one group, the social feed is a second, and the birth and death details are a third. A group with three biography fields and only two entries stands out at a glance, in a way that a gap in the middle of a long method does not. The two top-level methods then call the groups at matching positions.

I considered writing everything under named keys in a Bundle, so that order would stop mattering. That would not have prevented this fault, since a key that nobody writes and nobody reads is lost just as quietly. It would also change how every entry is carried, for the sake of one missing string. Keeping the positional form and improving its layout is the smaller step, and it leaves the risk where the header comment already describes it.

I also leave the three counts, albumCount, fansCount and topSongCount, as direct calls between the social group and the life group. They are three plain integers in a row, already easy to compare, and wrapping them would only add indirection. The same goes for the trend value before the biographies and the artist type after the life details. Grouping pays off where several strings follow one another and a reader can easily lose count.

Position matters for the new entry. I put biographyShort between biography and biographyShortLinks, matching the order in which the fields are declared, so a reader can check the group against the declarations from top to bottom. Both sides have to gain it together. If only the writer had it, the reader would put "Short" into biographyShortLinks and "<b>Short</b>" into socialText, and everything after that would be off by one string.

The tag needs a little care. It is written between socialHandle and socialTime, so it goes inside the social feed group rather than staying outside it. Moving it elsewhere would alter the order for no benefit. It still goes through writeParcelable with the flags passed on, and it is still read with the class loader of Tag, so a missing tag comes back as null. The birth date gets the same treatment with the class loader of DateParts, and that is why both of those write methods take the flags while the biography one does not.

Missing values need no extra handling. writeString records a null string as null and readString returns it as null, so an artist with only biographyShortLinks set writes null, null and then the linked text, and gets the same three values back. An empty string stays an empty string and does not turn into null. This is how the neighbouring strings already behave, so the short biography simply joins them.

The parcelled form does become one string longer. That is unavoidable if the value is to travel at all, and it is acceptable because a parcel is meant for passing objects between components and not for keeping them; the writer and the reader normally come from the same build. Whether any code keeps the raw bytes beyond that is worth a check, though it is probably not the case. Apart from this one insertion, the remaining entries follow in the same sequence and with the same write and read calls.

For callers the only visible difference is that the short biography is present after a parcel trip. Code that converts these artists into another model reads the full biography, the birth and death details and the type, and it keeps getting what it gets today. The group methods are private, so nothing outside the class can start to depend on them, and the constructor can call them safely because they do nothing except assign fields from the parcel.

A few comments have to follow the structure. The header speaks of two methods that must change together, which is too narrow once the groups have their own pairs, so it now speaks of two sides and explains the grouping. The comment above writeToParcel has to say that a group's read method belongs at the same position as its write method. The biography declarations also get a short remark naming the pair that carries them, since the next person to add a form of the text will probably start there.

A test should set a distinct value in every string, write the artist to a Parcel, reset the data position, create a new one through CREATOR and compare each property. Distinct values matter, because equal strings would hide a swap between neighbours. A second case should leave biographyShort null while the other two forms are set, and a third should leave the tag and the birth date null. The entries after the groups, such as the artist type and the URLs, deserve an assertion too, since they are the first to go wrong if a group reads one entry too many or too few.

@@ -2,8 +2,10 @@
  * Holds the data for one artist as mutable properties set one at a time, and makes it Parcelable
  * so an instance can be passed between Android components. writeToParcel writes fields in a fixed
  * order, and the private Parcel constructor reads them back in that same order. Parcel stores no
- * field names, so the two methods must change together: one added, dropped or swapped entry shifts
- * every later read. Nullable values are written in forms that record null, such as writeValue for
+ * field names, so the two sides must change together: one added, dropped or swapped entry shifts
+ * every later read. The biography, social feed and life entries are grouped, with the write and
+ * the read of each group side by side, so that a field missing from a group is easy to see.
+ * Nullable values are written in forms that record null, such as writeValue for
  * the trend, writeSerializable for URLs and -1 for a missing Type. The image, style and link lists
  * start empty and are handed out directly, so callers fill them through the returned lists or
  * addExternalLink.
@@ -61,6 +63,8 @@
     // defaults to 0 when never set.
     private Integer popularityTrending;
 
+    // Three independent forms of the biography, any of which may be null. They are parcelled as one
+    // group by writeBiographies and readBiographies, so a further form belongs in both of those.
     private String biography;
     private String biographyShort;
     private String biographyShortLinks;
@@ -446,8 +450,8 @@
     }
 
     // Write order here is the parcel format; the constructor below must read each entry with the
-    // matching method at the same position. Booleans are stored as one byte, 1 for true and 0 for
-    // false.
+    // matching method at the same position, and call the read method of a group where its write
+    // method is called here. Booleans are stored as one byte, 1 for true and 0 for false.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(this.artistPrimaryImageUrl);
@@ -461,22 +465,12 @@
         // writeValue records a type tag before the value, so a null trend survives the round trip
         // instead of becoming 0.
         dest.writeValue(this.popularityTrending);
-        dest.writeString(this.biography);
-        dest.writeString(this.biographyShortLinks);
-        dest.writeString(this.socialText);
-        dest.writeString(this.socialIcon);
-        dest.writeString(this.socialHandle);
-        // writeParcelable records the class name and handles null, so a missing tag or birth date
-        // is restored as null.
-        dest.writeParcelable(this.tag, flags);
-        dest.writeString(this.socialTime);
+        writeBiographies(dest);
+        writeSocialFeed(dest, flags);
         dest.writeInt(this.albumCount);
         dest.writeInt(this.fansCount);
         dest.writeInt(this.topSongCount);
-        dest.writeParcelable(birthDate, flags);
-        dest.writeString(this.birthPlace);
-        dest.writeString(this.deathDate);
-        dest.writeString(this.deathPlace);
+        writeLifeDetails(dest, flags);
         // -1 marks a missing type; otherwise the ordinal is written, so GROUP is stored as 1.
         dest.writeInt(this.artistType == null ? -1 : this.artistType.ordinal());
         dest.writeSerializable(this.associatedMembersUrl);
@@ -505,22 +499,12 @@
         // readValue returns either null or a boxed Integer, depending on the tag written by
         // writeValue.
         this.popularityTrending = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.biography = in.readString();
-        this.biographyShortLinks = in.readString();
-        this.socialText = in.readString();
-        this.socialIcon = in.readString();
-        this.socialHandle = in.readString();
-        // The class loader lets Parcel find the Tag class named in the stream; the same applies to
-        // DateParts below.
-        this.tag = in.readParcelable(Tag.class.getClassLoader());
-        this.socialTime = in.readString();
+        readBiographies(in);
+        readSocialFeed(in);
         this.albumCount = in.readInt();
         this.fansCount = in.readInt();
         this.topSongCount = in.readInt();
-        this.birthDate = in.readParcelable(DateParts.class.getClassLoader());
-        this.birthPlace = in.readString();
-        this.deathDate = in.readString();
-        this.deathPlace = in.readString();
+        readLifeDetails(in);
         int tmpArtistType = in.readInt();
         // Maps -1 back to null; any other value indexes Type.values(), so 0 gives INDIVIDUAL, and
         // an index past the last constant throws ArrayIndexOutOfBoundsException.
@@ -539,6 +523,56 @@
         in.readList(this.externalLinks, ExternalLink.class.getClassLoader());
     }
 
+    // Biography group: every form of the text, in the order the fields are declared. writeString
+    // records null, so a missing form is restored as null.
+    private void writeBiographies(final Parcel dest) {
+        dest.writeString(this.biography);
+        dest.writeString(this.biographyShort);
+        dest.writeString(this.biographyShortLinks);
+    }
+
+    private void readBiographies(final Parcel in) {
+        this.biography = in.readString();
+        this.biographyShort = in.readString();
+        this.biographyShortLinks = in.readString();
+    }
+
+    // Social feed group. writeParcelable records the class name and handles null, so a missing tag
+    // is restored as null.
+    private void writeSocialFeed(final Parcel dest, final int flags) {
+        dest.writeString(this.socialText);
+        dest.writeString(this.socialIcon);
+        dest.writeString(this.socialHandle);
+        dest.writeParcelable(this.tag, flags);
+        dest.writeString(this.socialTime);
+    }
+
+    private void readSocialFeed(final Parcel in) {
+        this.socialText = in.readString();
+        this.socialIcon = in.readString();
+        this.socialHandle = in.readString();
+        // The class loader lets Parcel find the Tag class named in the stream; the same applies to
+        // DateParts below.
+        this.tag = in.readParcelable(Tag.class.getClassLoader());
+        this.socialTime = in.readString();
+    }
+
+    // Life group: birth and death details. The birth date is a nested Parcelable and may be null,
+    // like the tag above; the death date is a plain string.
+    private void writeLifeDetails(final Parcel dest, final int flags) {
+        dest.writeParcelable(this.birthDate, flags);
+        dest.writeString(this.birthPlace);
+        dest.writeString(this.deathDate);
+        dest.writeString(this.deathPlace);
+    }
+
+    private void readLifeDetails(final Parcel in) {
+        this.birthDate = in.readParcelable(DateParts.class.getClassLoader());
+        this.birthPlace = in.readString();
+        this.deathDate = in.readString();
+        this.deathPlace = in.readString();
+    }
+
     // Android locates this public static field by the name CREATOR to recreate Artist objects and
     // arrays from a Parcel.
     public static final Creator<Artist> CREATOR = new Creator<Artist>() {
